The dashboard test only walks the bottom tabs once, in a single fixed order. A fault that shows up on another route would go unnoticed, such as the banner staying hidden when someone goes from Settings straight to Templates. The banner is also not checked when the dashboard first opens, and answering No in the exit dialog is only shown to keep the activity alive, not to leave the user on the same tab. Please cover every move from one tab to another, the opening state and the screen after No, keeping all present checks.

The navigation test opens the dashboard, checks that Home is in `fragment_container`, and then clicks Templates, Download, Settings and Home in that order. After each click it compares the class of the shown fragment and the visibility of `consAd`. Counting the start on Home, that walk makes four moves: Home to Templates, Templates to Download, Download to Settings, and Settings to Home. Four tabs allow twelve ordered moves, so eight are never made.

The banner is where this matters most, because it is the one thing that has to be switched both off and on again. The expectation is that it is visible on every tab except Settings. In the present walk the only way out of Settings is to Home. Suppose the dashboard hid the banner on Settings and restored it only when Home was chosen. The walk would see it visible on Templates and Download because nothing had hidden it yet, hidden on Settings, and visible on Home, and every assertion would hold. Someone going from Settings to Templates would then have no banner, and the test would say nothing.

With the new pairwise test, that same fault is caught. On the move from Settings to Templates the expected value is `fragment != SettingFragment::class.java`, which is true for `TemplatesFragment`, while the actual visibility comparison gives false, so `assertEquals` fails. For a correct dashboard both sides are true there. Going the other way, from Templates to Settings, both sides are false. The expectation is a single rule that depends only on the tab arrived at, so no per-route table is needed.

I could get some of this by lengthening the existing list with more entries, for example Settings followed by Templates and Settings followed by Download. That is a hand-picked route again, and it is easy to misjudge which moves it really covers. Two nested loops over the same four tabs, skipping the pair of a tab with itself, make the coverage plain and pick up a further tab as soon as it joins the list. I keep the original walk in its own test, since the Pro button check follows on from its end and its comment about Home coming last is still right.

For both tests to use the same table and checks, these have to move out of the test body. The list of tabs becomes a private property, the fragment and banner comparison becomes `assertShows`, and clicking, running the looper and checking become `visit`. The assertions themselves carry over with the same conditions: the class is still compared exactly, a missing fragment still fails through `!!`, and the banner is still compared with `View.VISIBLE`. The polling limit of four half-second steps and the two steps run after a click are also kept.

The opening state gets slightly stricter through this. Today the start is checked with `is HomeFragment` and nothing is said about the banner. Using `assertShows` there compares the exact class and also requires the banner to be visible before any tab has been touched. The exact class is already what the walk demands when it returns to Home, so that part asks nothing new. A visible banner at the start is probably what the dashboard does, given the stated rule for an unpaid user, but this is the one expectation that still has to be confirmed by running the test.

In the pairwise test every pair first visits the tab being left and then the tab being entered, and both visits are checked. Re-establishing the starting tab each time means a failure points at one move instead of at something accumulated over the loop. It also brings in the way back, so Settings to Templates is followed by Templates to Settings before the next pair. When the outer loop reaches Home, Home is already showing, so its tab is clicked once while open. That should leave the same fragment and a visible banner, which is a fair thing to require.

The exit dialog test has a smaller gap of the same sort. After No it asserts that the dialog is gone and that the activity is not finishing, but an activity can survive and still have lost or swapped its content. No tab is clicked in that test, so Home is what should be there, and `assertShows` with `HomeFragment` states it along with the banner. I place it before the second back press, so that the new dialog is opened from a screen known to be intact. I do not press back from other tabs, because what the dashboard intends there is not something these tests establish.

The cost is twenty-four visits in one test, each running the looper for two half-second steps. That is probably simulated time and so cheap, and one activity serves all of them. Nothing outside the test class needs to change, and no new import is required, because the helpers take a `Class<*>` and otherwise use only types the test already works with.

@@ -34,32 +34,52 @@
         Intent(app, DashBoardActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     )
 
+    // Each bottom tab with the fragment it shows.
+    private val tabs = listOf(
+        R.id.navigation_templates to TemplatesFragment::class.java,
+        R.id.navigation_download to DownloadFragment::class.java,
+        R.id.navigation_settings to SettingFragment::class.java,
+        R.id.navigation_home to HomeFragment::class.java
+    )
+
+    // Polls at most four half-second steps for the fragment in the container; none there fails.
+    private fun assertShows(activity: DashBoardActivity, fragment: Class<*>) {
+        val shown = FirstRun.idleUntil(4) { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) }
+        assertEquals(fragment, shown!!.javaClass)
+        // Unpaid: the banner shows on every tab but Settings, whichever tab was open before.
+        assertEquals(fragment != SettingFragment::class.java, activity.findViewById<View>(R.id.consAd).visibility == View.VISIBLE)
+    }
+
+    private fun visit(activity: DashBoardActivity, tab: Int, fragment: Class<*>) {
+        activity.findViewById<View>(tab).performClick()
+        // A condition that is never met simply runs the looper for two half-second steps.
+        FirstRun.idleUntil(2) { null }
+        assertShows(activity, fragment)
+    }
+
     @Test
     fun eachBottomTabShowsItsFragmentAndProOpensThePremiumScreen() {
         val activity = open()
-        // Polls at most four half-second steps and gives the fragment in the container, or null if
-        // none is there.
-        fun shown() = FirstRun.idleUntil(4) { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) }
-        assertTrue(shown() is HomeFragment)
+        assertShows(activity, HomeFragment::class.java)
         // Home comes last, so it is also checked after being left and shown again, not only at
         // start.
-        listOf(
-            R.id.navigation_templates to TemplatesFragment::class.java,
-            R.id.navigation_download to DownloadFragment::class.java,
-            R.id.navigation_settings to SettingFragment::class.java,
-            R.id.navigation_home to HomeFragment::class.java
-        ).forEach { (tab, fragment) ->
-            activity.findViewById<View>(tab).performClick()
-            // A condition that is never met simply runs the looper for two half-second steps.
-            FirstRun.idleUntil(2) { null }
-            assertEquals(fragment, shown()!!.javaClass)
-            // Unpaid: the banner shows on every tab but Settings, Home again included.
-            assertEquals(fragment != SettingFragment::class.java, activity.findViewById<View>(R.id.consAd).visibility == View.VISIBLE)
-        }
+        tabs.forEach { (tab, fragment) -> visit(activity, tab, fragment) }
 
         activity.findViewById<View>(R.id.btnPro).performClick()
         // Pro starts the premium screen at once, with no looper run needed.
         assertEquals(PremiumActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun everyTabCanBeReachedFromEveryOtherWithTheRightBanner() {
+        val activity = open()
+        for ((from, left) in tabs) {
+            for ((to, entered) in tabs.filter { it.first != from }) {
+                // Going back to the tab being left keeps each pair independent of the one before.
+                visit(activity, from, left)
+                visit(activity, to, entered)
+            }
+        }
     }
 
     // onBackPressed is what the back key calls.
@@ -75,6 +95,8 @@
         first.findViewById<View>(R.id.exit_label_no).performClick()
         assertFalse(first.isShowing)
         assertFalse(activity.isFinishing)
+        // The user is still on the tab that was open, with its banner.
+        assertShows(activity, HomeFragment::class.java)
 
         activity.onBackPressed()
         val second = ShadowDialog.getLatestDialog() as AlertDialog
